When posting a comment fails, the view gets an error message and nothing more. The presenter forgets what was being sent, so a screen that wants to offer "try again" has to keep its own copy of the parameters and rebuild the call.

Let callers of the presenter ask whether a failed comment is waiting, and send it again exactly as it was first submitted. One failure should allow one resend, and a newly submitted comment should replace whatever was waiting. Nothing should be resent automatically, and existing posting and error display should stay as they are.

Today toComment hands its map straight to comitConmment on mApiService and keeps no reference of its own for later. When the request fails, onError checks whether a view is attached and, if so, passes the exception's message to showErrorMsg. That is all that survives the failure. The map that made up the comment is not stored anywhere in the presenter, so a "try again" button has nothing here to call except toComment with parameters the screen must have saved itself.

The presenter is the natural owner of this. It receives the parameters and it is the first to learn that the post failed, so it can remember the one thing a resend needs. I want a field holding the parameters of the last failed comment, a small query so a screen can decide whether to show the button, and a method that resends and says whether there was anything to resend.

I considered chaining an automatic retry onto the observable and rejected it. A request that times out may still have reached the server, and resending a comment unasked could then publish it twice. An explicit call leaves that choice to the person who wrote the comment. It also leaves the error timing alone: the first failure is still reported at once, instead of after several silent attempts.

The parameters have to be captured when toComment is called, not when onError fires. The map belongs to the caller, who is free to clear or refill it while the request is in flight. Suppose a screen posts a map with content set to "nice course", clears the map straight away, and the request fails. Holding the caller's reference would leave an empty map to resend; a copy still has the one entry. I use a LinkedHashMap so the copy iterates in the same order as the map it came from. The service still receives the caller's own map on the first attempt, so that call is unchanged. The one difference is a null map, which now fails at the copy before any request is built; that was never a meaningful comment to post.

Clearing matters as much as storing. If an old failure stayed around after the user submitted again through toComment, a later resend could publish a comment that has already been replaced. So every toComment call empties the field before the request starts. The resend goes through toComment as well, which gives it the same rule for free: while the resend is running nothing is waiting, and if it fails too, its parameters are stored again.

Take that same comment failing with an exception whose message is "timeout". Under the present lines an attached view gets showErrorMsg("timeout") and the presenter is left with nothing. Under the new ones the view gets the same call, hasFailedComment answers true, and retryComment returns true and posts content "nice course" again. A second tap before that request finishes gets false and sends nothing, so a nervous double tap costs one request. With no failure behind it, retryComment simply returns false.

Within onError the parameters should be stored before the view is told, because a view may well ask hasFailedComment from inside showErrorMsg. I also store them outside the isViewAttached check. A failure that arrives with no view attached is still not displayed, but a view attached afterwards can offer the resend. The comment there says such a failure is dropped, which would no longer be true, so it needs rewording. With two posts in flight that both fail, the later failure wins; one slot is enough for a screen with one comment box.

No locking is needed as long as toComment is called from the main thread, which is probably how screens use it, since the callbacks arrive there too. Both new methods live on the class itself, because CommentPresenter is declared elsewhere; adding them to that interface can follow if some screen holds only that type. CourseCommentTest creates the class directly and calls createApiService and toComment, and both keep their signatures.

Tests should pin down that a failed post can be resent with equal parameters even after the caller's map has been cleared, that a second immediate resend returns false, that a fresh toComment discards the waiting comment, and that hasFailedComment is already true while showErrorMsg runs. A failing resend should also become available again, and a presenter that has never failed should report nothing waiting.

@@ -4,6 +4,8 @@
  * mApiService. The request runs on the io scheduler and its callbacks arrive on the Android main
  * thread. The subscription is added to the inherited mDisposable, so it shares the presenter's
  * disposal.
+ * The parameters of a comment that failed to post are kept, so that retryComment can send the same
+ * comment again. Nothing is sent again unless retryComment is called.
  */
 package cc.coach.bodyplus.mvp.presenter.subject.impl;
 
@@ -17,6 +19,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +27,10 @@
 public class CommentPresenterImpl extends BasePresenter<CommentView, Object> implements CommentPresenter {
 
     private SubjectApiService mApiService;
+
+    // Parameters of the last comment that failed to post, or null when none is waiting to be sent
+    // again. Every call to toComment clears it.
+    private Map<String, String> mFailedParams;
 
     @Inject
     public CommentPresenterImpl() {
@@ -40,6 +47,10 @@
 
     @Override
     public void toComment(Map<String, String> params) {
+        // Copied now, because the caller may change its map while the request is in flight.
+        final Map<String, String> sentParams = new LinkedHashMap<>(params);
+        // A new post replaces whatever was waiting to be sent again.
+        mFailedParams = null;
         DisposableObserver<Comment> disposableObserver = mApiService
                 .comitConmment("course?do=comment", params)
                 .subscribeOn(Schedulers.io())
@@ -52,9 +63,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure that arrives after the view has detached is dropped. The text
-                        // shown is the exception's own message, which can be null for some
-                        // exceptions.
+                        // Stored before the view is told, so that hasFailedComment is already
+                        // true inside showErrorMsg.
+                        mFailedParams = sentParams;
+                        // A failure that arrives after the view has detached is not shown, but its
+                        // parameters are kept all the same. The text shown is the exception's own
+                        // message, which can be null for some exceptions.
                         if (isViewAttached()) {
                             getView().showErrorMsg(e.getMessage());
                         }
@@ -71,4 +85,25 @@
                 });
         mDisposable.add(disposableObserver);
     }
+
+    /**
+     * Tells whether a comment has failed to post and can be sent again with retryComment.
+     */
+    public boolean hasFailedComment() {
+        return mFailedParams != null;
+    }
+
+    /**
+     * Sends the last failed comment again with the parameters it was first submitted with. The
+     * result is reported to the view in the same way as for toComment.
+     *
+     * @return false if no failed comment is waiting, in which case nothing is sent
+     */
+    public boolean retryComment() {
+        if (!hasFailedComment()) {
+            return false;
+        }
+        toComment(mFailedParams);
+        return true;
+    }
 }
